The preset-position dialog leaves no trace of what happens when someone uses it. If a left, right or middle button is tapped while no listener is set, the tap vanishes silently, and on screen that looks the same as a receiver ignoring bad input. Please make every tap in the dialog, including cancel, show up in the device log, with a dropped tap standing out from a delivered one. For the three action buttons the log should also show the typed text and whether it is a number within 0 to 255. What the listener receives must not change.

The three action handlers are the same single statement: if mListener is not null, call onClickDialogItem with the clicked view and the text of dialogControlEdit. When mListener is null, nothing happens at all: no call, no message, no visible change. None of the three closes the dialog either, so a user who taps and sees nothing cannot tell a dropped tap from one that was delivered and then ignored. Neither can a developer reading the log afterwards, because the dialog writes nothing there.

There is a second ambiguity in the text. It goes to the listener exactly as it stands in the field, so an empty string or a number far too large is handed over just like a good preset. Whether the receiver checks it is something I would still have to look up, but the dialog knows both which button was tapped and what was in the field at that moment, even when no listener is set. That makes it the right place to record the two together.

I want one line per tap, written before the listener is called. Writing it first matters: if the receiver throws, the log already says which button and which input led there. A delivered tap goes out at debug level, since it is ordinary use. A tap with no listener goes out as a warning, because a button that can do nothing points to a wiring mistake in whoever opened the dialog. The setter accepts null without complaint, so that state can come from never calling it or from clearing it.

Adding separate log statements to each handler would mean three copies of the same null branch and the same message. Instead the handlers pass a button name to a shared notifyClick, which reads the field once, logs, and then either returns or calls the listener. I use left, right and middle as the names because they match the handler names and do not depend on translated button captions. The listener gets the same view and the same string as before, and the null case still ends without a call.

For the input I prefer a short description over the bare text. describeInput returns empty for an empty string, the quoted text alone for an integer from 0 to 255, and the quoted text plus a remark otherwise. Quoting makes stray characters easy to spot. It is purely for the log: refusing or correcting a value here would change what receivers get, and that is a different decision from making the value visible.

Take 300 typed and the left button tapped. Today, with a listener set, it receives "300" and nothing is logged; after the change it still receives "300", and the log has: left button clicked, input: "300" (outside 0 ~ 255). With an empty field and no listener, the right button does nothing today and leaves nothing behind. After the change it still calls nobody, but a warning reads: right button clicked, no listener set, dropped input: empty.

A few inputs need care. Integer.parseInt throws on a lone symbol and also on a run of digits too long for an int, so the catch branch has to cover both; I word it as not a valid int, since calling a long digit run not a number would be false. A leading plus parses, so "+5" counts as within range, yet the log shows it as typed. Cancel only records that it was clicked and that the listener was not told, then dismisses as it does now. It does not read the field, because that text goes nowhere.

A test should pin down that the listener receives the view and the untouched text for an empty field, for 255 and for 256, and that a null listener leads to a warning and no exception. For the description, 0 and 255 should carry no remark, while 256 and -1 should be marked as outside. The header comment also gains a sentence on the logging, so that it keeps describing the whole behaviour of the dialog.

@@ -3,12 +3,14 @@
  * right and middle buttons each pass their own clicked view plus the field's current text to
  * DialogItemListener, so the receiver tells the actions apart by the view. None of the three
  * closes the dialog; only the cancel area dismisses it, without notifying the listener.
+ * Every click is logged; one that finds no listener is logged as a warning.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.bravora.commonutils.dialog.CommonDialog;
@@ -17,6 +19,13 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class PresetPositionDialog extends CommonDialog {
+
+    private static final String TAG = "PresetPositionDialog";
+    /**
+     * Range named in the entry field's hint. Used only to describe the input in the log.
+     */
+    private static final int PRESET_MIN = 0;
+    private static final int PRESET_MAX = 255;
 
     /**
      * Kept from the constructor for the string and color lookups in initView.
@@ -59,20 +68,50 @@
 
     void onClickCancelFl(View view) {
         // Closes the dialog without calling the listener.
+        Log.d(TAG, "cancel clicked, listener not notified");
         PresetPositionDialog.this.dismiss();
     }
 
     void onClickLeftBtn(View view) {
-        if (mListener != null) mListener.onClickDialogItem(view, mBinding.dialogControlEdit.getText().toString());
+        notifyClick("left", view);
     }
 
     void onClickRightBtn(View view) {
-        if (mListener != null) mListener.onClickDialogItem(view, mBinding.dialogControlEdit.getText().toString());
-
+        notifyClick("right", view);
     }
 
     void onClickMiddleBtn(View view) {
-        if (mListener != null) mListener.onClickDialogItem(view, mBinding.dialogControlEdit.getText().toString());
+        notifyClick("middle", view);
+    }
+
+    /**
+     * Logs the click, then passes the view and the raw field text to the listener if one is set.
+     */
+    private void notifyClick(String button, View view) {
+        String text = mBinding.dialogControlEdit.getText().toString();
+        if (mListener == null) {
+            Log.w(TAG, button + " button clicked, no listener set, dropped input: " + describeInput(text));
+            return;
+        }
+        Log.d(TAG, button + " button clicked, input: " + describeInput(text));
+        mListener.onClickDialogItem(view, text);
+    }
+
+    /**
+     * Describes the field text for the log only; the listener still gets it unchecked.
+     */
+    private static String describeInput(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        String quoted = "\"" + text + "\"";
+        try {
+            int preset = Integer.parseInt(text);
+            boolean inRange = preset >= PRESET_MIN && preset <= PRESET_MAX;
+            return inRange ? quoted : quoted + " (outside " + PRESET_MIN + " ~ " + PRESET_MAX + ")";
+        } catch (NumberFormatException e) {
+            return quoted + " (not a valid int)";
+        }
     }
 
     public void setDialogItemListener(DialogItemListener dialogItemListener){
